The refresh action only reloads the wallet balance, so the game's date list stays whatever was loaded when the screen opened and can go stale. Refreshing should reload the dates as well, without duplicating entries, and should keep the user's chosen date when it is still offered.

Today update only calls fetchWallet(empId). The dates are requested once, in onCreate, and onDatesLoaded appends every date from a successful reply to activity.dates before wrapping that list in a new adapter. So if the dates were simply requested again, the spinner would show each date twice. A refresh cannot offer fresh dates unless onDatesLoaded replaces the list instead of appending to it.

I plan two things. First, update asks for the dates again behind the same AppUtils.isNotEmpty(gameName, bidValue) check that onCreate uses, with the same GameLoadCallback. Second, onDatesLoaded reads the reply into a local list first, then clears activity.dates and copies the new entries in. Reading into a local list matters because getString can throw partway through the loop. If it does, the current list and the adapter already on the spinner stay as they were, instead of being half replaced. I could have cleared activity.dates in update before sending the request, but then the spinner would sit on a list that no adapter had been told about until the reply came, and a failed request would leave it empty. Doing the replacement in the reply handler avoids both problems.

Setting a new adapter moves the spinner's selection back to position 0. So before the reload I note the selected item, and afterwards I reselect it when it is still in the new list. Suppose the spinner holds "12-05" and "13-05" with "13-05" selected, and the refresh returns "13-05" and "14-05". The new code shows exactly those two entries with "13-05" still selected, while a plain re-request under the old handler would give four entries. If the chosen date has dropped out of the reply, the spinner falls back to the first entry. An empty data array empties the spinner, so place_bet_jodi's null-selection check refuses the bid, which matches the existing comment.

showThankYouDialog calls update(null), so after a successful bid the dates are reloaded too. That is harmless, and it is probably desirable. The comment on the dates field has to say that replies now replace the entries. A test should check that two identical replies leave one copy of each date and that the selected date survives a reload.

@@ -82,8 +82,8 @@
     public Spinner dateSpinner;
     public ArrayAdapter dateAdapter;
     /**
-     * Filled by onDatesLoaded and used as the spinner's backing list, so each successful dates
-     * reply appends to the existing entries.
+     * Filled by onDatesLoaded and used as the spinner's backing list; each successful dates reply
+     * replaces the existing entries.
      */
     public ArrayList<String> dates = Outlines.newList();
     public static final int INITIAL_POSITION = 0;
@@ -238,18 +238,27 @@
             // takes the error branch and shows its message as a toast.
             if (rootObject.optString("Code").equals("200")) {
                 JSONArray dataArray = rootObject.getJSONArray("data");
+                ArrayList<String> loadedDates = new ArrayList<>();
 
                 for (int i = 0; i < dataArray.length(); i++) {
                     DatesResponse datesResponse = new DatesResponse();
                     final String date = dataArray.getJSONObject(i).getString("date");
-                    activity.dates.add(date);
+                    loadedDates.add(date);
                 }
+
+                // A reload replaces the entries, keeping the picked date when it is still offered.
+                Object previousDate = activity.dateSpinner.getSelectedItem();
+                activity.dates.clear();
+                activity.dates.addAll(loadedDates);
 
                 // A new adapter is built over the shared dates list each time. With no dates the
                 // spinner stays empty, getSelectedItem() stays null, and place_bet_jodi refuses to
                 // bid.
                 activity.dateAdapter = new ArrayAdapter(activity, R.layout.support_simple_spinner_dropdown_item, activity.dates);
                 activity.dateSpinner.setAdapter(activity.dateAdapter);
+                if (previousDate != null && activity.dates.contains(previousDate.toString())) {
+                    activity.dateSpinner.setSelection(activity.dates.indexOf(previousDate.toString()));
+                }
             } else {
                 Toast.makeText(activity, "" + rootObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
@@ -553,10 +562,18 @@
     }
 
     /**
-     * Reloads the balance with the id read in onCreate.
+     * Reloads the balance with the id read in onCreate, and the game's dates when the game extras
+     * were present.
      */
     public void update(View view) {
         fetchWallet(empId);
+        if (AppUtils.isNotEmpty(gameName, bidValue)) {
+            try {
+                apiService.getDates(bidValue).enqueue(new GameLoadCallback(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
